Mining iron or gold ore with a silk-touch Daedalean pickaxe or breaker still gives two chunks instead of the ore block, so the enchantment is useless on these tools. A silk-touch harvest should keep its normal drops.

Right now onDrops returns early only when there is no harvester. After that, any harvest of field_150366_p or field_150352_o with one of the three Daedalean tools clears event.drops and adds a stack of two chunkOfIron or chunkOfGold. Nothing looks at how the block was harvested. When the tool carries silk touch, the drops list holds the ore block itself, and the handler throws that away like any other drop. The cause is simply that the replacement never considers the enchantment.

Forge's HarvestDropsEvent carries an isSilkTouching flag beside harvester and drops, so I can test it directly instead of reading the held stack's enchantments myself. I want to check it once, right after the harvester null check, and return. I could add the condition to each of the six ifs, but that would make long conditions even longer, and the early return already matches the file's pattern for the no-harvester case. Returning for every silk-touch harvest is safe. For blocks and items the handler does not handle, it already leaves the drops untouched, so the early return only changes behaviour for the three tools on the two ores.

The header comment promises the chunks whatever the fortune level. That stays true, because fortune and silk touch cannot both apply, but it needs a sentence saying silk-touch harvests are left alone, or it becomes false. Nothing else changes. The registration on the event bus is unaffected, and non-silk harvests still end with exactly one stack of two chunks. A test should fire a silk-touch event for field_150366_p with daedaleanIronPickaxe held and assert the list is unchanged. A matching non-silk event should still yield a single chunkOfIron stack of 2.

Take a silk-touch daedaleanBreaker on field_150352_o with drops holding one field_150352_o block item. Today the list ends as one chunkOfGold stack of 2. With the guard it stays as the single ore block. Without silk touch and with fortune 3, the result is the chunkOfGold stack of 2 both before and after.

@@ -1,8 +1,9 @@
 /*
  * Forge event handler that replaces a player's drops from field_150366_p or field_150352_o when
  * the held item is the Daedalean diamond pickaxe, iron pickaxe or breaker. The first block yields
- * two chunkOfIron and the second two chunkOfGold, whatever the fortune level. Any other block or
- * item leaves the drops untouched.
+ * two chunkOfIron and the second two chunkOfGold, whatever the fortune level. A silk-touch
+ * harvest keeps its normal drops, so the enchantment still yields the ore block itself. Any other
+ * block or item leaves the drops untouched.
  */
 package com.taldavio.nsn.handler;
 
@@ -31,6 +32,9 @@
     {
     	// Blocks broken without a player (explosions, pistons) have no harvester
     	if (event.harvester == null) return;
+    	// Silk touch asks for the block itself; swapping in chunks would make the enchantment
+    	// useless on these tools, so such harvests keep whatever the block dropped.
+    	if (event.isSilkTouching) return;
     	// When func_70694_bm() returns null, every branch is skipped without calling
     	// func_77973_b() on that null.
     	if((event.block == Blocks.field_150366_p) && event.harvester.func_70694_bm() != null && event.harvester.func_70694_bm().func_77973_b() == DaedaleanTools.daedaleanDiamondPickaxe){
